The folder rename screen sends a rename request even when the user submits the name they started with, and a name made only of spaces is sent to the server as if it were real. Submitting should reject blank names, skip the request when the name has not actually changed, and ignore stray spaces around the name the user types.

When the screen opens, the edit box is prefilled with the current folder name. In onClick, the only check is TextUtils.isEmpty on the raw edit box text. Anything else goes to renameFile, which reads the box again and puts that text into "filename" unchanged. No comparison with folderName is made anywhere, so a user who taps submit without editing still triggers a doFile request with operaType 1. If the server reports success, the user is sent back to the documents home screen, even though nothing was renamed. A name such as "   " is not empty to isEmpty, so it also reaches the server. So does " 合同 ", with its spaces.

I want a single normalised value, the trimmed text, and I want both the check and the request to use it. The check lives in onClick: if the trimmed text is empty, show the existing "文件名不能为空！" toast. If it equals the current name, show a short notice that the name is unchanged and send nothing. Otherwise call renameFile. renameFile reads the edit box itself instead of taking an argument, so I trim there too rather than changing its signature. The two reads cannot disagree, because both are made during the same click. I considered closing the screen when the name is unchanged. Staying put with a notice is better, because the user may simply have forgotten to edit, and the back button already closes the screen.

folderName comes from getStringExtra, so it is null when a caller leaves out the extra. The comparison therefore has to guard against null: with no known current name, every non-blank name is treated as a change. I also trim folderName before comparing, so an existing name with surrounding spaces counts as unchanged when the user leaves it alone. A name already used by another folder is still left to the server to judge, as before. The comments that describe the old behaviour need updating: the one in findView says an unchanged submit still sends a request, and the one in onClick says a name of spaces goes to the server unchanged. Both become false.

Some examples. With folderName "项目资料" and the box untouched, the present code sends filename "项目资料". The new code shows "文件夹名称未修改" and sends nothing. With the box holding "   ", the present code sends three spaces. The new code shows "文件名不能为空！". With " 合同 ", the present code sends the padded text. The new code sends "合同".

A test should pin down four things. An untouched prefilled name makes no request. A whitespace-only name shows the empty-name toast. A padded new name is sent trimmed. A missing folderName extra does not crash, and the request still goes out. The success and error handling in mhandler is not affected.

@@ -57,8 +57,8 @@
 		title_name.setText("重命名文件夹");
 
 		ed_file_name = (EditText) findViewById(R.id.ed_file_name);
-		// Prefilled so the user edits the existing name; submitting it unchanged still sends a
-		// request, because no comparison is made.
+		// Prefilled so the user edits the existing name; submitting it unchanged is caught in
+		// onClick and sends no request.
 		ed_file_name.setText(folderName);
 
 		btn_tijiao = (Button) findViewById(R.id.btn_tijiao);
@@ -105,7 +105,8 @@
 		// the new name.
 		paramMap.put("operaType", 1);
 		paramMap.put("id", fileId);
-		paramMap.put("filename", ed_file_name.getText().toString());
+		// Surrounding spaces are dropped, matching the check made in onClick.
+		paramMap.put("filename", ed_file_name.getText().toString().trim());
 		jsonMap.put("param", new JSONObject(paramMap));
 		JSONObject signJson = new JSONObject(jsonMap);
 		HttpRequestUtil.OANetGetMethod(signJson.toString(), Constants.renameFile, mhandler);
@@ -117,12 +118,16 @@
 			finish();
 		}
 		if (view == btn_tijiao) {//提交
-			// Only a zero-length name is stopped here; a name of spaces, or one already used by
-			// another folder, goes to the server unchanged.
-			if (!TextUtils.isEmpty(ed_file_name.getText().toString())) {
+			// The name is trimmed first, so a name of spaces counts as empty and a name equal to
+			// the current one sends no request; one already used by another folder still goes to
+			// the server.
+			String newName = ed_file_name.getText().toString().trim();
+			if (TextUtils.isEmpty(newName)) {
+				Toast.makeText(MyDocumentsRenameActivity.this,"文件名不能为空！",Toast.LENGTH_SHORT).show();
+			} else if (folderName != null && newName.equals(folderName.trim())) {
+				Toast.makeText(MyDocumentsRenameActivity.this,"文件夹名称未修改",Toast.LENGTH_SHORT).show();
+			} else {
 				renameFile();
-			}else{
-				Toast.makeText(MyDocumentsRenameActivity.this,"文件名不能为空！",Toast.LENGTH_SHORT).show();
 			}
 		}
 
